The bids screen builds its two confirmation dialogs, the bundle info dialog and the cancel-bid confirmation, with the same hand-written builder code. Each repeats the non-cancelable setting, the "Back" button and the create-and-show steps. The "JsonError" check and its Connection Error dialog are also copied into each of the three server replies. Any change to how these dialogs or connection errors behave has to be made in several places at once, and the copies can drift apart. Collapse the duplication so each behaviour is written once, with no visible change for the user.

This screen talks to the server three times: once to list the bids, once when a row is tapped to fetch that bundle's info, and once when a cancellation is confirmed. Each reply is parsed into a JSONObject. Each one then goes through the same test: if it has "JsonError", a DialogManager dialog titled "Connection Error" shows the error text and then leads to ActivityMain. That test and its call appear three times with the same title, key and target class. The only difference is whether the context is written as this or as ActivityMyBids.this, and both are the activity itself.

The two dialogs are copied even more heavily. showBundleInfo and confirmCancelBid each create an AlertDialog.Builder and set a title and a message. Each calls setCancelable(false) under the same two-line comment and sets a positive button. Each adds a "Back" negative button whose listener only calls dialog.cancel(), then creates the alert and shows it. The title, the message, the positive label and what the positive button does are the only differences between them. Everything else is boilerplate written twice.

The cost is easy to see. If the "Back" button should dismiss rather than cancel, or the dialogs should become cancelable, someone has to find and change both builders. The same goes for a new Connection Error title or a different landing activity: three call sites have to be changed in step. Nothing keeps them in agreement today except care.

I want one private method that builds and shows this kind of two-button dialog. It takes the title, the message, the positive label and the positive listener. It applies setCancelable(false) and the "Back" button that cancels. showBundleInfo then reduces to a single call with "Bundle "+BundleID+" Info", the info text and "Cancel Bid", and its listener still calls confirmCancelBid(BundleID). confirmCancelBid reduces to a call with "Bidding Confirmation", "Would you like to cancel your bid on "+BundleID+"?" and "Confirm Cancel". The existing try block that runs BidBundle stays inside the listener unchanged. The javadoc on showBundleInfo still holds, because Cancel Bid still only opens the second confirmation.

For the connection error I want a second private method. It takes the parsed reply and, if "JsonError" is present, shows the Connection Error dialog and returns true. Otherwise it returns false. A boolean fits every call site. In onCreate the branch has to return early so that the adapter and click listener are never set up, and the existing comment says exactly that. So the condition becomes a call to the helper and the return stays inside the branch. In the confirm listener the original is an if/else: either the Connection Error dialog or the "msg" dialog. With the helper that becomes a single negated condition guarding the "msg" dialog, and the comment about json.get throwing when "msg" is absent remains true where it stands. In the row click handler the error check comes after the "result" check and neither excludes the other, so there I call the helper as a statement and ignore its result.

That last case is the main reason I do not fold the whole reply handling into one method. The three replies react to their non-error keys differently. The listing reads "Bidded" and falls back to a notice. The info call reads "result", and both dialogs can appear if a reply carries "result" and "JsonError" together. The cancel call reads "msg". A single method would need flags or callbacks for each, and the order in the row click handler would be easy to disturb. Pulling out only the shared error test keeps each call site's own order visible.

I also considered moving the two-button dialog into DialogManager next to showDialogOK and its siblings. That class lives elsewhere and is probably shared with other screens. Giving it a method shaped around this screen's "Back" convention would widen the change beyond one file for no gain here, so the helper stays private to this activity. I also thought about sharing the GetListBundle call, its Log.d line and the JSONObject construction between onCreate and the row click. That duplication is smaller, the BidBundle call logs with a different prefix, and I would rather keep this change about the dialogs and the error branch.

The helper declares throws JSONException because json.getString is declared to throw it. The guard with has() makes that practically unreachable. Every caller is already inside a try that catches JSONException and shows the "Error" dialog, so nothing new has to be handled. In the row click handler, dialog.dismiss() still runs after the try and its catch, so the progress dialog closes on every path as before.

The two dialogs must keep their behaviour exactly: the same titles, messages and button labels, cancelable false, "Back" still calling cancel(), and the positive listener being the same anonymous class that was passed in. The builder's setPositiveButton accepts a DialogInterface.OnClickListener, which is what both call sites already construct, so the listeners move over without change. No new import is needed; AlertDialog and DialogInterface are already imported.

Take a listing reply of {"JsonError":"timeout"}. Today onCreate sees the key, shows "Connection Error" with "timeout" leading to ActivityMain, and returns before the adapter is set. With the helper the condition is true, the same dialog is shown by the same DialogManager call with the same arguments, and the same return happens. A listing reply with a "Bidded" array has no "JsonError", so the helper returns false, shows nothing, and the loop fills the four lists as before.

Now take a tap on the row labelled "[Bidded] B7" whose info reply is {"result":"Pickup at noon"}. Today the info dialog opens with title "Bundle B7 Info", message "Pickup at noon", a "Cancel Bid" button and a "Back" button, and tapping outside does nothing. After the change the shared method builds exactly those values. Pressing Cancel Bid opens "Bidding Confirmation" with "Would you like to cancel your bid on B7?", "Confirm Cancel" and "Back", just as before. A cancel reply of {"msg":"Bid cancelled"} has no "JsonError", so the helper returns false and the refresh dialog appears with "Bid cancelled". A cancel reply of {"JsonError":"x"} yields only the Connection Error dialog, matching the old if/else.

The fixed comment lines above each builder, "Create an alert box" and so on, move into the shared method once instead of being copied. The trailing "// Set Button" remark on setCancelable was misleading, and it goes away with the copies. No other comment in the file becomes false.

A test, most likely a Robolectric one, should pin down several things. It should check both dialogs' titles, messages, positive labels and the "Back" label, that neither is cancelable, and that "Back" cancels without sending a request. On the error side it should check that a "JsonError" reply at each of the three points shows "Connection Error" with the server text, and that the listing case leaves no adapter set. Finally, a row reply that has both "result" and "JsonError" should still show both dialogs, info first.

@@ -56,8 +56,7 @@
 			
 			JSONObject json = new JSONObject(result);
 			
-			if (json.has("JsonError")) {
-				new DialogManager().showDialogOKandDirectToNewActivity(this, "Connection Error", json.getString("JsonError"), ActivityMain.class);
+			if (showConnectionError(json)) {
 				// Returning here skips the adapter and click-listener setup below.
 				return;
 			} else if (json.has("Bidded")) {
@@ -107,9 +106,7 @@
 					showBundleInfo(BundleID.get(position), json.get("result").toString());
 				}
 				
-				if (json.has("JsonError")) {
-					new DialogManager().showDialogOKandDirectToNewActivity(ActivityMyBids.this, "Connection Error", json.getString("JsonError"), ActivityMain.class);
-				}
+				showConnectionError(json);
 				
 			} catch (InterruptedException | ExecutionException | JSONException e) {
 				new DialogManager().showDialogOK(ActivityMyBids.this, "Error", e.getMessage());
@@ -126,43 +123,16 @@
 	 */
 	private void showBundleInfo(final String BundleID, String info)
 	{
-		// Create an alert box
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( this );
-		// Set the message to display
-		alertDialogBuilder.setTitle("Bundle "+BundleID+" Info")
-		.setMessage(info) 
-		// Set cancelable false for when the user clicks on the outside the Dialog Box
-		// then it will remain show
-		.setCancelable(false) // Set Button                        
-		.setPositiveButton("Cancel Bid", new DialogInterface.OnClickListener(){
+		showChoiceDialog("Bundle "+BundleID+" Info", info, "Cancel Bid", new DialogInterface.OnClickListener(){
 			public void onClick( DialogInterface dialog, int id ) {
 				confirmCancelBid(BundleID);
 			}
-		})
-		.setNegativeButton("Back", new DialogInterface.OnClickListener()
-		{
-			public void onClick( DialogInterface dialog, int id ) {
-			dialog.cancel();
-			}
-		} );
-			
-		// Create the alert box
-		AlertDialog alert = alertDialogBuilder.create();
-		// show it
-		alert.show();    
+		});
 	}
 	
 	private void confirmCancelBid(final String BundleID)
 	{
-		// Create an alert box
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( this );
-		// Set the message to display
-		alertDialogBuilder.setTitle("Bidding Confirmation")
-		.setMessage("Would you like to cancel your bid on "+BundleID+"?") 
-		// Set cancelable false for when the user clicks on the outside the Dialog Box
-		// then it will remain show
-		.setCancelable(false) // Set Button                        
-		.setPositiveButton("Confirm Cancel", new DialogInterface.OnClickListener(){
+		showChoiceDialog("Bidding Confirmation", "Would you like to cancel your bid on "+BundleID+"?", "Confirm Cancel", new DialogInterface.OnClickListener(){
 			public void onClick( DialogInterface dialog, int id ) {
 				try {
 					// Same device ID and bundle ID as the info call, with "Cancel" as the action.
@@ -171,9 +141,7 @@
 					
 					JSONObject json = new JSONObject(result);
 					
-					if (json.has("JsonError")) {
-						new DialogManager().showDialogOKandDirectToNewActivity(ActivityMyBids.this, "Connection Error", json.getString("JsonError"), ActivityMain.class);
-					} else {
+					if (!showConnectionError(json)) {
 						// json.get throws JSONException when "msg" is absent, and the catch turns
 						// that into an Error dialog; otherwise the message dialog is given this
 						// activity to refresh.
@@ -184,18 +152,45 @@
 					new DialogManager().showDialogOK(ActivityMyBids.this, "Error", e.getMessage());
 				}
 			}
-		})
+		});
+	}
+	
+	/**
+	 * Shows the "Connection Error" dialog leading to ActivityMain when the reply carries
+	 * "JsonError", and returns whether it did.
+	 */
+	private boolean showConnectionError(JSONObject json) throws JSONException
+	{
+		if (!json.has("JsonError")) {
+			return false;
+		}
+		new DialogManager().showDialogOKandDirectToNewActivity(this, "Connection Error", json.getString("JsonError"), ActivityMain.class);
+		return true;
+	}
+	
+	/**
+	 * Builds and shows the two-button dialog used for the bundle info and the cancel confirmation:
+	 * the positive button runs the given listener and "Back" just closes the dialog.
+	 */
+	private void showChoiceDialog(String title, String message, String positiveLabel, DialogInterface.OnClickListener onPositive)
+	{
+		// Create an alert box
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( this );
+		alertDialogBuilder.setTitle(title)
+		.setMessage(message)
+		// Set cancelable false for when the user clicks on the outside the Dialog Box
+		// then it will remain show
+		.setCancelable(false)
+		.setPositiveButton(positiveLabel, onPositive)
 		.setNegativeButton("Back", new DialogInterface.OnClickListener()
 		{
 			public void onClick( DialogInterface dialog, int id ) {
 			dialog.cancel();
 			}
 		} );
-			
-		// Create the alert box
-		AlertDialog alert = alertDialogBuilder.create();
-		// show it
-		alert.show();    
+		
+		// Create the alert box and show it
+		alertDialogBuilder.create().show();
 	}
 
 
